The file viewer crashes if the presenter decides the file can be shared before the screen's options menu exists. The presenter drives the screen from lifecycle callbacks, and on Android the options menu is usually built only after the activity has started. A call to show the share action at that point dereferences a menu item that has not been looked up yet. The share action should appear whenever the presenter asks for it, whether the request comes before or after the menu is built. It should also stay visible after the activity is recreated, for example on rotation, instead of silently disappearing.

Today `shareAction` is a `MenuItem` field that is assigned only in `onCreateOptionsMenu`, by looking up `R.id.menu_share` in the freshly inflated menu. The field's own comment says it is null before that, and that `showShareAction` works only once the options menu has been created. `showShareAction` does nothing but call `shareAction.setVisible(true)`. So the method has an unstated ordering requirement that the rest of the class does nothing to meet.

That requirement is easy to break. `onCreate` registers `fileViewerPresenter` as a lifecycle observer, and the class comment says the presenter drives the screen from its lifecycle callbacks: it reads the Uri and calls the show methods. The framework normally builds the options menu after the activity has gone through `onCreate` and is becoming visible. So the presenter can reach its decision in a callback that runs first. This is likely when the file is already on disk or the check is synchronous. When that happens, `showShareAction` throws a `NullPointerException` on `shareAction` and takes the screen down.

There is a second, quieter problem with the same cause. When the activity is recreated after a configuration change, the menu is rebuilt from the XML. The item comes back in whatever default state the menu resource gives it. Since a separate call is needed to make it visible, that default is probably hidden. Nothing on the activity side remembers that the presenter already asked for the item. Whether the item reappears then depends entirely on whether the presenter repeats the call in the new instance, which I still have to check.

The fix I want separates the request from the application of it. A boolean field, `shareActionVisible`, records that the presenter wants the share item. `showShareAction` sets that flag and then tries to apply it. The applying happens in a small private helper, `applyShareActionVisibility`. It calls `setVisible(true)` only when the item exists and the flag is set. `onCreateOptionsMenu` calls the same helper right after it looks up the item, so a request that arrived early is honoured as soon as the menu is built. Because both paths go through one helper, the rule for when the item is shown lives in one place.

I considered calling `invalidateOptionsMenu()` from `showShareAction` when the item is still null. That is not needed: if the menu has not been created yet, the framework will create it anyway, and `onCreateOptionsMenu` applies the stored request. Invalidating would only add an extra rebuild without changing the result. I also considered delaying the presenter's registration until after the menu exists. That would move all of the presenter's work later, including `showPdf` and `showWebContent`, for the sake of one menu item. It would also rest on menu timing that the activity does not control.

For recreation, the flag goes into the saved instance state under a private key, `STATE_SHARE_ACTION_VISIBLE`. `onSaveInstanceState` writes it and `onCreate` reads it back when a bundle is present, defaulting to false. If the presenter does show the item again after recreation, the flag is simply set to true again and `setVisible(true)` is idempotent, so nothing is doubled. The key is local to this activity's state bundle. No server or stored file depends on it.

The helper deliberately never calls `setVisible(false)`. When the presenter has not asked for sharing, for instance because it went down the `showError` path, the flag stays false. The item then keeps whatever visibility the menu resource gives it, exactly as today. The change only prevents the crash and preserves the request; it does not add a hiding behaviour that nothing asked for. `onOptionsItemSelected` needs no change: it can only see `R.id.menu_share` when the item is visible, and it still forwards to `onShareClick`.

Two concrete cases. First, the presenter calls `showShareAction` before the menu exists. Today, `shareAction` is null and the call throws. With the new lines, `shareActionVisible` becomes true, the helper sees a null item and does nothing. Later `onCreateOptionsMenu` finds the item, calls the helper, and the item becomes visible. Second, the item is visible and the user rotates the device. Today the new instance starts with the flag-less default and shows the share item only if the presenter repeats its call. With the new lines, true is saved and restored in `onCreate`, and the rebuilt menu shows the item even before the presenter runs again.

The field comments need updating, because the old one describes the limitation this change removes. The new comment on `shareAction` says it may be null before the menu exists and that the request is kept until then. A comment on `shareActionVisible` explains why it is saved across recreation.

A test should pin down three things. Calling `showShareAction` before `onCreateOptionsMenu` must not throw, and it must leave the share item visible once the menu has been created. Calling it after the menu exists must make the item visible immediately. Recreating the activity after the call must yield a visible share item from the restored state, while an activity that never received the call keeps the menu resource's default. The public contract methods keep their signatures, and the injector methods that set the fields on this activity are unaffected.

@@ -47,16 +47,28 @@
     @Inject
     UriFactory uriFactory;
 
+    private static final String STATE_SHARE_ACTION_VISIBLE = "shareActionVisible";
+
     private ActivityFileViewerBinding binding;
     /**
-     * Set in onCreateOptionsMenu and null before that, so showShareAction works only once the
-     * options menu has been created.
+     * Set in onCreateOptionsMenu and null before that. The presenter may call showShareAction
+     * before the options menu exists, so the request is kept in shareActionVisible and applied
+     * once the menu has been created.
      */
     private MenuItem shareAction;
+    /**
+     * Whether the presenter has asked for the share item; kept across recreation so that the item
+     * does not disappear after a configuration change.
+     */
+    private boolean shareActionVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shareActionVisible = savedInstanceState.getBoolean(STATE_SHARE_ACTION_VISIBLE, false);
+        }
 
         binding = ActivityFileViewerBinding.inflate(getLayoutInflater());
         // InsetManager listens for the root being attached to a window, so it is added before
@@ -79,6 +91,9 @@
         getMenuInflater().inflate(R.menu.menu_file_viewer, menu);
 
         shareAction = menu.findItem(R.id.menu_share);
+        // The presenter may already have asked for the share item while there was no menu;
+        // apply that request now that the item exists.
+        applyShareActionVisibility();
 
         return true;
     }
@@ -94,6 +109,13 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHARE_ACTION_VISIBLE, shareActionVisible);
     }
 
     @Override
@@ -151,7 +173,17 @@
 
     @Override
     public void showShareAction() {
-        shareAction.setVisible(true);
+        // Remember the request first, so it survives until the options menu has been created.
+        shareActionVisible = true;
+
+        applyShareActionVisibility();
+    }
+
+    private void applyShareActionVisibility() {
+        // Only ever shows the item; when no request was made the menu resource's default stays.
+        if (shareAction != null && shareActionVisible) {
+            shareAction.setVisible(true);
+        }
     }
 
     @Override
